The order-screen rule tests mostly cover refusals and replies that fail to parse, and only in one direction. Nothing shows that a fourth request may still be published, which is the other side of the five-request limit. Company order rows are checked only when a confirmed row is reused for an unconfirmed one. A live comment is checked only on the second card. Apart from the company list, no screen is handed an outright network failure. The tests should cover both sides of these rules and prove that each screen survives a failed request, so an off-by-one limit or a one-way view reset is caught.

The publish test logs in a user and uses requests(user, 5) to give that user five requests. It then clicks publish and waits for the toast "您已发布5条，请联系客服", and checks that orders.size() has not changed. That proves the server refuses at five. It does not prove the server accepts anything below five. A server that refused from four onward would pass this test unchanged, because five is still at least four. The limit has two sides and only one of them is pinned.

So I want a new test that stops one request short of the limit. I use COMPANY as the publishing user, because the field comment already describes it as a user with no request of its own. The first my-requests test already logs in as COMPANY for exactly that reason. requests(COMPANY, 4) tops it up to exactly four, so the starting point is known. Reusing the user from the existing publish test is worse: requests can only add rows, never remove them. If the fixture ever gave that user more than four rows, "four" would silently be wrong.

With four rows stored, a valid name and number must finish the screen. orders.size() must grow by exactly one, and count(orders, "UserGUID", COMPANY) must then read 5. That last check shows the new row was stored under the logged-in user and not under someone else. The same user then opens a second publish screen and tries again. This time the refusal toast must come, the count must stay at count + 1, and the screen must stay open. For example, starting from 4 of the user's rows: today no test runs this case at all. With the new test, the first click leaves 5 rows for the user and the second click is refused. Both sides of five are then held by one test.

The field comment on COMPANY says it has no request of its own. That stays true of the store as it starts for each test, since the before-method starts the server anew. The new test gives COMPANY requests only inside itself. I sharpen the wording to "in the store as it starts" so it no longer reads as a permanent fact.

The existing publish test also hands PublishTenderCallback two 200 replies that cannot be used, and expects "发布失败" for each. It never calls onFailure, which is what the network layer calls when the request does not complete. I add that call at the end. The screen must not finish and the order count must not change. I do not assert a toast text for it, because nothing in the file says which message the screen shows on a network failure. The company list's "网络错误" belongs to a different screen.

The same gap runs through the other callbacks. The my-requests test feeds ReleaseTenderCallback an unparsable, a failed and an empty body, and checks after each that pull(true) returns true. It never delivers a failure. After its loop I keep the existing pull(true) assertion, which checks that the last success ended its refresh. Then I call onFailure and assert pull(true) once more, so a failed request must end the refresh too. Its doc comment lists the kinds of reply it covers, so I extend that list.

The logs test has the same shape with pull(false) and CompanyOrderMoreCallback. Its bodies are "{success:false}" and "{success:false,data:null}". An unparsable body is missing there, though the class header claims the tests cover bodies that fail to parse. I add "" to that loop. After the loop and its closing pull-up, I deliver onFailure and assert pull(false) again. The row count must still be 17 at the end. The existing assertEquals(17, …) now comes after the failure as well, so it also proves that a failed pull-up clears nothing.

In the company rows test, the adapter check builds a confirmed row for position 0 and reuses its view for an unconfirmed order at position 1. It asserts the status reads "未确认" and that none of "BZW1", "张三", "13800000001" or "莲前西路" leaks through. A view reset only one way would pass this. An example is an adapter that clears or hides the name and mobile for unconfirmed orders but never restores them for confirmed ones. So I add the reverse: an unconfirmed row at 0, reused for the confirmed order at 1. Its status must not read "未确认", and each of the four values must appear in texts of the row. I loop over the four values and pass each as the assertion message, so a failure names the missing field.

This assumes a confirmed row shows all four values. The existing comment calls the first row "a row that showed a confirmed order" and lists exactly those fields as what must not carry over, so that is probably the adapter's intent.

The same test ends the company list's refresh with a hand-delivered onFailure and checks the toast "网络错误". I keep that check exactly. I add a small loop after it that hands OrdersCallback.onSuccess an unparsable and a failed body, with pull(true) asserted after each. The other list screens are held to the same standard, and the company list had escaped it. The test builds its HttpException inline. Several new call sites need the same thing, so I add a static offline() helper next to Sent that returns new HttpException(0, "offline", null). The company test switches to it, and the new call sites use it too. The exception and message passed are unchanged.

The design screen test sets Sent as the screen's httpUtils, checks the Hash header, then gives FinishedFilesCallback one good reply. I put unusable replies before that good one: "", "{success:false}" and "{data:null}". Each must be handled without throwing, and then an onFailure call follows. Placing them first, rather than after the good reply, matters. The card is still empty when they arrive, so I need not assume whether a failed reply would clear a card already shown. The good reply then still has to fill the card with "竣工", so the existing assertion also proves the earlier failures left the screen usable.

The progress tab test answers the steps request with an HTML page and a failed object body, then destroys the activity and delivers a success. A failure was never delivered, neither while the screen is open nor after it is gone. I add onFailure once before the pause, stop and destroy, and once after the late success. A callback that touches the fragment's views or activity on failure is then caught in both states. No assertions are added there because the test is about not throwing.

The live comment test opens the reply popup on the second card and sends "墙面开裂了". It checks that the text lands under card 1 and not card 0, that the popup closes and that the input is cleared. A screen that always attached to the last card, or to the one clicked most recently before the list was rebuilt, would pass that. So I continue the test: the first card's comment icon reopens the popup, and "水管漏水" is sent. I wait until card 0 contains it. Card 1 must not contain it, card 1 must still hold "墙面开裂了", and card 0 must not hold "墙面开裂了". The popup-closed and input-cleared checks are repeated for the second send. The lambda reads cards, which is already effectively final.

Finally, the class header says the hand-called callbacks cover bodies that fail to parse or lack success or data. It now also covers network failures and the requirement not to throw, so I extend that sentence. The publish test's doc comment gains a sentence for the failed request, and the logs test's doc gains one for pull-ups that bring no usable data or fail. No helper used by other files changes its signature. requests, login, count and Sent stay as they are.

@@ -2,8 +2,9 @@
  * Drives the order screens under Robolectric against an in-process test server whose JSON store
  * each test reads and edits directly. Each test logs in by writing a GUID into preferences, builds
  * an activity, and waits with Ui.waitUntil for the asynchronous reply. Several tests also call a
- * screen's callback by hand with bodies that fail to parse or lack success or data, to prove the
- * screen still shows its message and ends its pull-to-refresh. Sent stands in for a screen's
+ * screen's callback by hand with bodies that fail to parse or lack success or data, or with a
+ * network failure, to prove the screen still shows its message, ends its pull-to-refresh and
+ * does not throw. Sent stands in for a screen's
  * HttpUtils so a test can read the request it built and answer it itself; shared helpers come from
  * OrdersTest.
  */
@@ -62,7 +63,7 @@
 public class OrdersRulesTest {
 	/**
 	 * ORDER is the order OrdersTest works on. COMPANY serves both as a user with no request of its
-	 * own and as the logged-in enterprise.
+	 * own in the store as it starts, and as the logged-in enterprise.
 	 */
 	static final String ORDER = OrdersTest.ORDER, COMPANY = "bfac9c46-3b88-50eb-8917-30100b2ced02";
 	ApiServer server;
@@ -79,7 +80,8 @@
 	/**
 	 * Two checks refuse on the screen before anything is sent: an empty name, then a mobile number
 	 * that is too short. The five-request limit is the server's refusal, shown as a toast while
-	 * the order count stays the same and the screen stays open.
+	 * the order count stays the same and the screen stays open. A request that fails on the
+	 * network leaves the screen open and stores nothing.
 	 */
 	@Test
 	public void publishIsRefusedByTheScreenChecksAndAtFiveRequests() {
@@ -108,10 +110,42 @@
 			new PublishTenderCallback(publish).onSuccess(new ResponseInfo<String>(200, body));
 			assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
 		}
-	}
-
-	/**
-	 * Every reply, including an unparsable, a failed and an empty one, must end the refresh;
+		// A request that never reached the server leaves the screen open and stores nothing.
+		new PublishTenderCallback(publish).onFailure(offline(), "offline");
+		assertFalse(publish.isFinishing());
+		assertEquals(count, orders.size());
+	}
+
+	/**
+	 * The limit is reached at five and not before: a user with four requests may still publish
+	 * one, which is stored under the user's GUID, and the publish after it is refused.
+	 */
+	@Test
+	public void publishIsAcceptedAtFourRequestsAndRefusedAtTheFifth() {
+		requests(COMPANY, 4); // one short of the limit
+		login(COMPANY);
+		int count = orders.size();
+		PublishTenderActivity publish = Robolectric.buildActivity(PublishTenderActivity.class, new Intent()).setup().get();
+		((EditText) publish.findViewById(R.id.et_publish_name)).setText("赵女士");
+		((EditText) publish.findViewById(R.id.et_publish_number)).setText("13911113333");
+		publish.findViewById(R.id.btn_publish_tender).performClick();
+		Ui.waitUntil("published", publish::isFinishing);
+		assertEquals(count + 1, orders.size());
+		assertEquals(5, count(orders, "UserGUID", COMPANY));
+
+		// The same user again, now at the limit.
+		PublishTenderActivity again = Robolectric.buildActivity(PublishTenderActivity.class, new Intent()).setup().get();
+		((EditText) again.findViewById(R.id.et_publish_name)).setText("赵女士");
+		((EditText) again.findViewById(R.id.et_publish_number)).setText("13922224444");
+		again.findViewById(R.id.btn_publish_tender).performClick();
+		Ui.waitUntil("the refusal", () -> "您已发布5条，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count + 1, orders.size());
+		assertFalse(again.isFinishing());
+	}
+
+	/**
+	 * Every reply, including an unparsable, a failed and an empty one, and a request that fails on
+	 * the network, must end the refresh;
 	 * pull(true) returning true is taken as proof that the refresh before it was ended. A full
 	 * page is 100 rows.
 	 */
@@ -125,6 +159,9 @@
 			assertTrue(none.listView.pull(true)); // the refresh before was ended
 			new ReleaseTenderCallback(none).onSuccess(new ResponseInfo<String>(200, body));
 		}
+		assertTrue(none.listView.pull(true));
+		// A request that fails outright must end the refresh as well.
+		new ReleaseTenderCallback(none).onFailure(offline(), "offline");
 		assertTrue(none.listView.pull(true));
 
 		String user = "8e1c262b-e0a6-5a9b-8057-c086e13043c0";
@@ -163,13 +200,28 @@
 		assertEquals("未确认", ((TextView) row.findViewById(R.id.tv_company_order_status)).getText().toString());
 		// (?s) lets . cross the newlines that texts puts between views.
 		assertFalse(texts(row).matches("(?s).*(BZW1|张三|13800000001|莲前西路).*"));
+		// The other way round: a row made for an unconfirmed order, recycled for a confirmed one,
+		// must show everything the confirmed order carries.
+		OrdersAdapter reversed = new OrdersAdapter(host, new Gson().fromJson("{data:[{IsConfirm:0},{OrderID:'BZW1',Name:'张三',"
+				+ "Mobile:'13800000001',IsConfirm:1,ApartmentAddress:'莲前西路'}]}", OrdersListBean.class).data);
+		View confirmed = reversed.getView(1, reversed.getView(0, null, list), list);
+		assertFalse("未确认".equals(((TextView) confirmed.findViewById(R.id.tv_company_order_status)).getText().toString()));
+		String shown = texts(confirmed);
+		for (String field : new String[] { "BZW1", "张三", "13800000001", "莲前西路" }) {
+			assertTrue(field, shown.contains(field));
+		}
 
 		assertTrue(list.pull(true));
 		// The failure is delivered directly to the fragment's inner callback, with no network
 		// involved.
-		all.new OrdersCallback().onFailure(new HttpException(0, "offline", null), "offline");
+		all.new OrdersCallback().onFailure(offline(), "offline");
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.pull(true)); // the failed refresh was ended
+		// Replies that arrive but cannot be used must end the refresh as well.
+		for (String body : new String[] { "", "{success:false}" }) {
+			all.new OrdersCallback().onSuccess(new ResponseInfo<String>(200, body));
+			assertTrue(list.pull(true));
+		}
 	}
 
 	/**
@@ -209,7 +261,8 @@
 	}
 
 	/**
-	 * Logs come 15 to a page, so 17 logs fill page 1 and leave 2 for page 2.
+	 * Logs come 15 to a page, so 17 logs fill page 1 and leave 2 for page 2. Pull-ups answered
+	 * with no usable data, or failing on the network, end without touching the rows shown.
 	 */
 	@Test
 	public void logsPageOnPullUpAndKeepTheirRowsPastTheEnd() {
@@ -234,10 +287,13 @@
 		Ui.waitUntil("page 3, empty", () -> detail.pageIndex == 4);
 		// An empty page neither adds rows nor clears the ones already shown.
 		assertEquals(17, detail.replyAdapter.getCount());
-		for (String body : new String[] { "{success:false}", "{success:false,data:null}" }) { // replies without data
+		for (String body : new String[] { "", "{success:false}", "{success:false,data:null}" }) { // replies without data
 			assertTrue(page.pull(false)); // the pull-up before was ended
 			new CompanyOrderMoreCallback(detail).onSuccess(new ResponseInfo<String>(200, body));
 		}
+		assertTrue(page.pull(false));
+		// A pull-up whose request fails outright must end as well.
+		new CompanyOrderMoreCallback(detail).onFailure(offline(), "offline");
 		assertTrue(page.pull(false));
 		assertEquals(17, detail.replyAdapter.getCount());
 		// A failed detail reply must be handled without throwing; the test ends there.
@@ -254,6 +310,12 @@
 		design.loadDesignImages();
 		// The request must carry a Hash header.
 		assertTrue(sent.params != null && sent.params.getHeaders().get("Hash") != null);
+		// Replies that cannot be used, and a failed request, must be passed over without throwing
+		// before a good reply comes.
+		for (String body : new String[] { "", "{success:false}", "{data:null}" }) {
+			new FinishedFilesCallback(design).onSuccess(new ResponseInfo<String>(200, body));
+		}
+		new FinishedFilesCallback(design).onFailure(offline(), "offline");
 		// The second group has neither FilePath nor MaxFilePath; the card must still show the
 		// first group's title without throwing.
 		new FinishedFilesCallback(design).onSuccess(new ResponseInfo<String>(200,
@@ -278,8 +340,12 @@
 		// A failed reply whose data is an object instead of an array.
 		sent.callback.onSuccess(new ResponseInfo<String>(200, "{success:false,data:{Title:'发布招标'}}"));
 		// The final reply arrives after the activity has been destroyed and must not throw.
+		// A request that fails outright, while the screen is still open, must not throw either.
+		sent.callback.onFailure(offline(), "offline");
 		screen.pause().stop().destroy(); // the user left before the steps came
 		sent.callback.onSuccess(new ResponseInfo<String>(200, "{success:true,data:[{Title:'发布招标'}]}"));
+		// Nor must a failure that arrives after the screen is gone.
+		sent.callback.onFailure(offline(), "offline");
 	}
 
 	@Test
@@ -307,6 +373,18 @@
 		assertFalse(texts(cards.getChildAt(0)).contains("墙面开裂了"));
 		assertFalse(live.popupWindow.isShowing());
 		assertEquals("", live.replyEdit.getText().toString());
+		// A second comment, written on the first card, goes under that card alone and leaves the
+		// first comment where it was.
+		cards.getChildAt(0).findViewById(R.id.iv_mess).performClick();
+		assertTrue(live.popupWindow.isShowing());
+		live.replyEdit.setText("水管漏水");
+		live.popupWindow.getContentView().findViewById(R.id.send_msg).performClick();
+		Ui.waitUntil("the second comment", () -> texts(cards.getChildAt(0)).contains("水管漏水"));
+		assertFalse(texts(cards.getChildAt(1)).contains("水管漏水"));
+		assertTrue(texts(cards.getChildAt(1)).contains("墙面开裂了"));
+		assertFalse(texts(cards.getChildAt(0)).contains("墙面开裂了"));
+		assertFalse(live.popupWindow.isShowing());
+		assertEquals("", live.replyEdit.getText().toString());
 	}
 
 	/** Keeps what a screen hands to send, in place of the network. */
@@ -321,6 +399,11 @@
 			// Unchecked cast, since the screens in these tests ask for String replies.
 			this.callback = (RequestCallBack<String>) callBack;
 		}
+	}
+
+	/** A failed request as the network layer reports it, with nothing received. */
+	static HttpException offline() {
+		return new HttpException(0, "offline", null);
 	}
 
 	/** Copies of a request until the user has n. */
